Summed evaluation scores say nothing about how many of the added entries scored at all. A category total of 6.0 can come from one person or from twenty, and a reader of the databook cannot tell which. For every category and every numbered section we want the number of entries with a non-zero score. It should be readable from the summed object and available both as LaTeX macro lines and as dictionary entries, with the same "---" placeholder when figures are withheld. Weights must not distort the counts. Existing totals, macro lines and dictionary entries stay exactly as they are.

What I have today is a pure accumulator. addValues multiplies each category total and each section value of the argument by r and adds the product to values and secvalues. Once that is done, the individual contributions are gone. The object ends up with one double per category and one per section, and nothing in those doubles says whether a figure is the work of one entry or is spread over many.

This matters because of how the class is used. OrganizationEvaluation adds one person's scores per year with a weight of 1.0 into a teacher group, then writes the group out through printSummary and addDictionary. It keeps an esCount and tests it against 2 to decide whether figures are shown. By its name, that is probably the number of people added, not the number who scored in a given section, so it cannot answer the question per section.

A small example makes the gap concrete. Take three entries whose totals in category 2 are 4.0, 0.0 and 2.0, each added with r = 1.0. Under the present lines values[2] becomes 6.0 and that is all that survives. A single entry with 6.0 gives exactly the same state. With the new lines values[2] is still 6.0, while getScorerCount(2) returns 2 in the first case and 1 in the second.

The place to decide whether an entry scored is the constructor that reads the record, since only there is the object known to stand for one entry. Right after a section value is read with getReal, a non-zero value sets its count to 1, and the category total gets the same treatment. A missing key reads as 0.0 through the default argument, so it leaves the count at 0, which is what I want.

addValues then only has to add counts to counts. The obvious alternative is to test es.values[c] != 0.0 inside addValues and increment by one. That works for single entries but goes wrong as soon as the argument is itself a sum: a group of five scorers would arrive as one. Adding the stored counts gives the right number for both, and merging subgroups into a larger group needs no special case.

The weight needs a deliberate choice. Multiplying the count by r would produce fractions of people, so the count ignores the size of r. If an entry with 4.0 in category 2 is added with r = 0.5, values[2] grows by 2.0 as it does now, and the count grows by 1. This also means that scaling a sum into an average by adding it to an empty instance with a fractional weight carries the head count over unchanged.

A weight of exactly zero is the exception. Such an addition contributes nothing to any sum, so counting its scorers would claim contributors who are not in the figure. I therefore leave the counts alone when r is 0.0. A negative weight still counts its entries. I see no use of one in the calls I know, and inventing a withdrawal rule for it would be guesswork.

The category count and the section counts are independent, just as the values are. The total and the sections are read from separate keys, so a record may hold a section score without a category total, and then only the section counts it. In the other direction, one entry can score in several sections, so the section counts may add up to more than the category count. Neither is an error, and I do not want to force them to agree.

There is one limit I have to state in the code. values is a public array, and PersonEvaluation adds straight into esAverage[y].values[c]. Such writes bypass addValues and cannot move a count, so an instance filled that way reports 0 scorers. Making the arrays private would break that caller, so the field comment says that only loading and addValues maintain the counts. Anyone wanting counts there has to go through addValues.

clear has to reset the counts together with the values, otherwise a reused instance would carry old heads into a new sum. The count rows are sized from numberOfSections in the same way as the secvalues rows, so the loops that run to secvalues[c].length are safe for both arrays. The accessors follow the existing convention that section s sits at index s-1, including the ArrayIndexOutOfBoundsException for a section outside the range.

For output I prefer separate methods over extra lines inside printSummary and addDictionary. Both are already called for the databook, and additional macros or dictionary nodes there would change what existing documents and stored dictionaries receive. printScorerCounts and addScorerCounts leave that choice to the caller. Nothing appears in the databook until OrganizationEvaluation calls them, which is a follow-up outside this class.

The names must not collide with what is written now. In LaTeX, the count macro carries the marker 得点者数 after the category name or section ID, and :本務 follows when regular is set. Section 3 of category 2 for regular staff becomes 教員業績:(2)-3:得点者数:本務. In the dictionary, all counts sit under a 得点者数 node below 教員業績, with the section number, 本務 and the year beneath it. That node is probably free in the category dictionaries, but it is worth checking before the caller is wired up.

The dop flag keeps its role: when it is false, every count is written as "---", so a caller can pass the same condition it passes for the sums. When it is true, the count is printed as a plain integer, because two decimals on a number of people would look wrong. A count of zero prints as 0 and not as the placeholder, since "nobody scored here" is real information and differs from "withheld".

A test should load records with scores of 4.0, 0.0 and 2.0, sum them, and check both the sum of 6.0 and the count of 2. It should repeat one addition with 0.5 and one with 0.0, add a sum into another sum, and confirm that the counts add up as people. A record with a section score but no category total pins the independence of the two. Finally, clear should bring everything back to zero, and the two output methods should be checked with dop true and false.

@@ -2,7 +2,9 @@
  * Holds one entry's scores per category and per numbered section within each category, loaded from
  * a UDict record. Instances are summed with a weight through addValues, and the totals are written
  * out as LaTeX macro lines (printSummary) or into a UDict (addDictionary). Sections are numbered
- * from 1 in every public accessor.
+ * from 1 in every public accessor. Besides the sums, each instance counts how many loaded entries
+ * have a non-zero score per category and section; printScorerCounts and addScorerCounts write
+ * these counts out.
  */
 package jp.ac.ixteria.db.databook;
 
@@ -47,12 +49,32 @@
 	new double[numberOfSections[5]],
 	new double[numberOfSections[6]]
     };
+    /**
+     * Number of entries with a non-zero category total. Only loading from a UDict and addValues
+     * maintain the counts; writing to values or secvalues directly does not change them.
+     */
+    private int[] scorers = new int[DatabookConfiguration.NumberOfCategories];
+    /**
+     * Number of entries with a non-zero section value, in rows shaped like secvalues.
+     */
+    private int[][] secscorers = {
+	new int[numberOfSections[0]],
+	new int[numberOfSections[1]],
+	new int[numberOfSections[2]],
+	new int[numberOfSections[3]],
+	new int[numberOfSections[4]],
+	new int[numberOfSections[5]],
+	new int[numberOfSections[6]]
+    };
     void clear() {
         eid = 0;
         for(int c=0; c<DatabookConfiguration.NumberOfCategories; ++c) {
             values[c] = 0.0;
-            for(int i=0; i<secvalues[c].length; ++i)
+            scorers[c] = 0;
+            for(int i=0; i<secvalues[c].length; ++i) {
                 secvalues[c][i] = 0.0;
+                secscorers[c][i] = 0;
+            }
         }
     }
     public ESValue() {
@@ -75,8 +97,10 @@
             values[DatabookConfiguration.CAT_Management]    = dict.getReal("(5)支援業務",0.0);
             values[DatabookConfiguration.CAT_Diagnosis]     = dict.getReal("(6)診療活動",0.0);
             for(int c=0; c<DatabookConfiguration.NumberOfCategories; ++c) {
+                if(values[c] != 0.0) scorers[c] = 1;
                 for(int i=0; i<secvalues[c].length; ++i) {
                     secvalues[c][i] = dict.getReal(getSectionID(c,i+1),0.0);
+                    if(secvalues[c][i] != 0.0) secscorers[c][i] = 1;
                 }
             }
         }
@@ -92,6 +116,20 @@
         return secvalues[c][s-1];
     }
     /**
+     * Number of entries whose total in category c is not zero: 0 or 1 for a loaded entry, the
+     * number of scoring entries for a sum.
+     */
+    public int getScorerCount(int c) {
+        return scorers[c];
+    }
+    /**
+     * Same for section s of category c, with the range of s as in getValue. One entry can score in
+     * several sections, so these counts may add up to more than the count of the category.
+     */
+    public int getScorerCount(int c,int s) {
+        return secscorers[c][s-1];
+    }
+    /**
      * getSectionID(2,3) gives "(2)-3", the same key the constructor reads.
      */
     public static String getSectionID(int c,int s) {
@@ -111,15 +149,19 @@
     }
     
     /**
-     * Adds every total and section value of es times r; for example r = 0.5 adds half of each. A
-     * null argument changes nothing.
+     * Adds every total and section value of es times r; for example r = 0.5 adds half of each. The
+     * scorer counts of es are added unweighted, or not at all when r is 0. A null argument changes
+     * nothing.
      */
     public void addValues(ESValue es,double r) {
         if(es==null) return;
+        boolean counted = (r != 0.0);
         for(int c=0; c<DatabookConfiguration.NumberOfCategories; ++c) {
             values[c] += es.values[c]*r;
+            if(counted) scorers[c] += es.scorers[c];
             for(int i=0; i<secvalues[c].length; ++i) {
                 secvalues[c][i] += es.secvalues[c][i]*r;
+                if(counted) secscorers[c][i] += es.secscorers[c][i];
             }
         }
     }
@@ -164,6 +206,45 @@
         }
     }
     
+    /**
+     * Prints one macro line for the scorer count of the category and then one per section. The names
+     * are those of printSummary with 得点者数 placed before 本務. When dop is false every count
+     * prints as "---".
+     */
+    public void printScorerCounts(WorksPage page,String id,int c,boolean regular,int year,boolean dop) {
+        String yString = ""+year;
+        String name = "教員業績:"+DatabookConfiguration.NameOfCategories[c]+":得点者数";
+        if(regular) name += ":本務";
+        String v = dop ? ""+getScorerCount(c) : "---";
+        page.print(WorksPage.F_LaTeX,new EdbDoc.RawText("\\集計値定義{"+id+"}{"+yString+"}{"+name+"}{"+v+"}\n"));
+        for(int i=0; i<secscorers[c].length; ++i) {
+            name = "教員業績:"+ESValue.getSectionID(c,i+1)+":得点者数";
+            if(regular) name += ":本務";
+            v = dop ? ""+getScorerCount(c,i+1) : "---";
+            page.print(WorksPage.F_LaTeX,new EdbDoc.RawText("\\集計値定義{"+id+"}{"+yString+"}{"+name+"}{"+v+"}\n"));
+        }
+    }
+    /**
+     * Puts the scorer counts under 教員業績 and 得点者数, then the section number for a section, then
+     * 本務 if regular, then the year. As in addDictionary the path does not contain the category.
+     */
+    public void addScorerCounts(UDict dict,int c,boolean regular,int year,boolean dop) {
+        String yString = ""+year;
+        String v = dop ? ""+getScorerCount(c) : "---";
+        UPath dst = new UPath("教員業績","得点者数");
+        if(regular) dst = new UPath(dst,"本務");
+        dst = new UPath(dst,yString);
+        dict.putNodeObject(dst,new UString(v));
+        for(int i=0; i<secscorers[c].length; ++i) {
+            v = dop ? ""+getScorerCount(c,i+1) : "---";
+            dst = new UPath("教員業績","得点者数");
+            dst = new UPath(dst,""+(i+1));
+            if(regular) dst = new UPath(dst,"本務");
+            dst = new UPath(dst,yString);
+            dict.putNodeObject(dst,new UString(v));
+        }
+    }
+
     @Override
     public String toString() {
         // Comma-separated EID followed by the seven category totals; section values are not
